The cache recovery binding for web view screens only ever validates a tab against the resource cache names in its own configuration. An application that keeps further resource caches has no way to tell recovery about them. Let the host application add its own names, and take them back again, for all tabs. Recovery should then use them together with the configured names. A binding already on screen should pick up a change the next time it is composed, even if its screen state is unchanged. Existing callers, and applications that add nothing, must see no difference.

The validator for a tab gets three things: the tab, a supplier made from the state, and a set of cache names. That set is `configuration.resourceCacheNames`, passed through untouched. Nothing between the configuration and the validator lets the application contribute, so a resource cache the configuration does not know about never reaches the validator. That is the gap, and the natural place to close it is where `cacheNames` is assigned.

The first design that comes to mind is another parameter on `WebViewCacheRecoveryBinding`. The restart speaks against it. `RecoveryBindingRestart` is constructed from the state, the `changed` flags and a byte, so a rerun through it has no room for a further argument. Names given by parameter would hold for the first pass and be lost on the next restart, unless that class changes too.

The screen code calls the binding with a state, a composer and its flags, and that signature should stay as it is. The names are also not a property of one screen: they describe caches the application owns, whichever tab is open. So I keep them at the level of the class, with one static method to register names and one to unregister them. A host can call these at startup, before any web view is composed.

Changing the set on the configuration object is the other tempting route. I don't want it, because that set belongs to the configuration and may well be immutable or shared. Joining the two sets just before the validator is built leaves the configuration alone. It also means that unregistering a name which the configuration supplies itself does not take it away from the validator.

Registration can happen on any thread while composition reads the names. I therefore treat the registered set as a value: each effective change builds a new `LinkedHashSet`, wraps it as unmodifiable and publishes it through a volatile field. The read, copy and write sit inside a lock on the class, so two simultaneous registrations cannot overwrite each other. The composition takes no lock; it reads the field once into a local and uses that local everywhere.

The single read matters. If the comparison and the join each read the field, a registration landing between them could put one set in the remembered slot and another in the validator. The following composition would compare against the wrong value and might keep a coordinator that does not match. With one local, what is compared is exactly what is used.

Next is the skip decision. Today the body runs when the second argument to `shouldExecute` is true, and that argument is `(dirty & 3) != 2`. Take a caller that passes `changed` as 0 with an unchanged state: `dirty` becomes 2, the argument is false, and the composer may skip. A newly registered name would then wait until the state itself changes, which on a quiet screen could be a long time. So the names have to take part in that decision, much as a parameter would.

With `namesChanged` joined in, the same call with `dirty` equal to 2 gives false when the names equal those of the previous composition, and true when they differ. When the state has changed, `dirty` is 4, `4 & 3` is 0, and the argument is true before and after. `composer.changed` has to be called on every pass, including passes that end up skipping, so I evaluate it into a local ahead of the condition and not inside it, where the short circuit could leave it out.

The coordinator also needs the names among its keys. At present it is rebuilt when the tab or the configuration changes, so a body that runs because of new names would still find the old coordinator and keep it. I add a third `composer.changed`, combined with the non-short-circuit `|` like the other two, so that each pass consumes the same slots in the same order. Reusing `namesChanged` is less sound: that comparison also runs when the state has no tab, and such a pass records the new names without building a coordinator. The header says that a new coordinator yields a new effect, so nothing further is needed downstream.

As an example, suppose the configuration holds "fonts" and "images" and the host registers "offline-pages". Under the present lines the validator gets the two configured names and the third has nowhere to go. Under the new ones it gets all three, the configured names first. If the host registers "images" instead, the joined set still has two elements, because a set keeps a name once; the coordinator is rebuilt one time for nothing, which is harmless.

With nothing registered, the join returns the configuration's own set and makes no copy, so the validator receives the very object it receives today. The extra comparisons then see an equal empty set on every pass and report no change. The file already separates `changed` from `changedInstance`, so I take `changed` to be a comparison by equality. On that basis, registering a name and removing it again between two compositions causes no rebuild either.

A registration does not schedule a composition by itself. Nothing here shows a way to invalidate a scope from a static method, and a plain field is not observable state. The promise is therefore that the names are used the next time the binding is composed, and I state that in the comment on the method so that a host does not expect an immediate effect. For names registered at startup the distinction does not arise.

Two assumptions still have to be checked. The set of cache names is handled as a raw `Set`, and I take its elements to be strings, which the field's name suggests; the join uses a set of objects and so compiles either way. The coordinator also receives the configuration directly and might read `resourceCacheNames` from it for some purpose of its own. If it does, that use would still see only the configured names. The validator is the consumer I can reach here, and probably the one that matters.

Tests should pin down four things: with nothing registered the validator gets the same set instance as before; a registered name arrives next to the configured ones; recomposing with an unchanged state after a registration builds a new coordinator, while a further recomposition keeps it; and unregistering a name that is also configured leaves it in place. Since the names are static, each test has to unregister what it registered, or later tests will inherit it. The header comment needs to mention the registered names, and its remark that nothing is remembered without a tab should be narrowed to the configuration, coordinator and effect, because the names are now compared in that case as well.

@@ -4,14 +4,21 @@
  * from that configuration and a validator for the tab, and launches a lifecycle-bound effect that
  * runs the coordinator for the state. Configuration, coordinator and effect are remembered in that
  * order and rebuilt only when their keys change, so a new configuration yields a new coordinator
- * and a new coordinator a new effect. Without a tab nothing is remembered and only a restart is
- * registered.
+ * and a new coordinator a new effect. Without a tab none of the three is remembered and only a
+ * restart is registered.
+ *
+ * The host application can register resource cache names of its own. The validator then receives
+ * them together with the names from the configuration, and a change to them yields a new
+ * coordinator the next time the function is composed.
  */
 package com.solteza.webview.recovery;
 
 import com.solteza.logging.KermitTCLogger;
 import com.solteza.logging.TCLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ClientDefaults;
@@ -44,6 +51,37 @@
 
 // Compose entrypoint that assembles WebView cache recovery dependencies and binds them to the current screen lifecycle.
 public abstract class WebViewCacheRecoveryKt {
+   // Resource cache names registered by the host application. The set is never modified in place:
+   // every change publishes a new unmodifiable set, so a composition can keep using the one it
+   // has read.
+   private static volatile Set<String> additionalCacheNames = Collections.emptySet();
+
+   // Registers resource cache names that recovery uses for every tab, in addition to the names
+   // from the configuration. A name that is already registered is kept once.
+   //
+   // Registering does not trigger a recomposition. A binding that is already on screen takes the
+   // names up the next time it is composed, even when its state has not changed.
+   public static final void registerResourceCacheNames(Collection<String> names) {
+      synchronized (WebViewCacheRecoveryKt.class) {
+         Set<String> updated = new LinkedHashSet<>(additionalCacheNames);
+         if (updated.addAll(names)) {
+            additionalCacheNames = Collections.unmodifiableSet(updated);
+         }
+      }
+   }
+
+   // Takes back names registered before; names that are not registered are ignored. A name that
+   // the configuration supplies itself stays in use. The change reaches a binding on screen in
+   // the same way as a registration does.
+   public static final void unregisterResourceCacheNames(Collection<String> names) {
+      synchronized (WebViewCacheRecoveryKt.class) {
+         Set<String> updated = new LinkedHashSet<>(additionalCacheNames);
+         if (updated.removeAll(names)) {
+            additionalCacheNames = Collections.unmodifiableSet(updated);
+         }
+      }
+   }
+
    public static final void WebViewCacheRecoveryBinding(WebViewScreenState state, ComposerProvider parent, int changed) {
       state.getClass();
       ComposerInstance composer = parent.getNodeAt(1744372353);
@@ -58,9 +96,13 @@
 
       RecomposeScopeHandle scope;
       RecoveryBindingRestart restart;
-      // The body is skipped only when the composer allows it and the state bits read 2, meaning
-      // unchanged.
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      // The registered names are read once, so that the comparisons and the validator below work
+      // with the same set even when another thread registers names in the meantime.
+      Set<String> additionalNames = additionalCacheNames;
+      boolean namesChanged = composer.changed(additionalNames);
+      // The body is skipped only when the composer allows it, the state bits read 2, meaning
+      // unchanged, and the registered names equal those of the previous composition.
+      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2 || namesChanged)) {
          WebViewTab tab = state.getDetail();
          // Without a tab the group is closed early with a restart marked by byte 0, so a later
          // recomposition reruns this function with the same arguments.
@@ -109,13 +151,17 @@
          }
 
          WebViewCacheRecoveryConfiguration configuration = (WebViewCacheRecoveryConfiguration)configValue;
-         boolean coordinatorChanged = composer.changed(tab) | composer.changed(configuration);
+         // The registered names are compared again for the coordinator, because the comparison
+         // above also runs without a tab, when no coordinator is built that could use them.
+         boolean coordinatorChanged = composer.changed(tab)
+                 | composer.changed(configuration)
+                 | composer.changed(additionalNames);
          Object coordinatorValue = composer.rememberedValue();
          if (coordinatorChanged || coordinatorValue == empty) {
             TagValueSupplier tagSupplier = new TagValueSupplier(state, (byte)4);
-            Set cacheNames = configuration.resourceCacheNames;
+            Set cacheNames = mergeCacheNames(configuration.resourceCacheNames, additionalNames);
             // The validator receives the tab, a supplier built from the state, and the
-            // configuration's resource cache names.
+            // configuration's resource cache names joined with the registered ones.
             WristValidator validator = new WristValidator(tab, tagSupplier, cacheNames);
             coordinatorValue = new WebViewCacheRecoveryCoordinator(configuration, validator);
             composer.updateRememberedValue(coordinatorValue);
@@ -149,4 +195,16 @@
       restart = new RecoveryBindingRestart(state, changed, (byte)1);
       scope.block = restart;
    }
+
+   // Joins the configured names with the registered ones, configured names first. The configured
+   // set is never modified, and it is returned as it is when nothing is registered.
+   private static Set mergeCacheNames(Set configuredNames, Set<String> additionalNames) {
+      if (additionalNames.isEmpty()) {
+         return configuredNames;
+      }
+
+      Set<Object> merged = new LinkedHashSet<Object>(configuredNames);
+      merged.addAll(additionalNames);
+      return merged;
+   }
 }
